Some constructors of ComposeLambdaDispatcher3 let the caller choose kind and pass loosely typed objects. If the objects do not fit that kind, nothing happens until the call is replayed, and then a bare ClassCastException surfaces far from the code that made the mistake. A kind that does not exist is quietly treated as ToggleRow. We want both mistakes refused with IllegalArgumentException when the dispatcher is built, with a message saying which composable was selected, which argument is wrong, and what was expected and received. Null arguments and every correct combination must keep working as today.

The class stores four objects in fields typed Object and relies on kind to say what they mean. The comment on those fields already states the contract: the casts in invoke must match the chosen kind or they throw ClassCastException. So the contract exists, but it is only enforced when invoke runs, which is a different moment from the one where the arguments were chosen.

Two constructors are exposed to this. One takes an Object, a qrh, a Modifier and another Object, the other takes a String followed by three plain Objects, and both accept kind as the last parameter. The compiler cannot relate that trailing int to the objects before it, so a wrong number compiles cleanly. The constructor body then assigns kind without looking at anything.

The timing is what makes this costly. The dispatcher is stored as a restart block and replayed later by the runtime, so by the time a cast fails the stack most likely leads through recomposition and not through the composable that built the object. The exception names two classes, but not the kind, the target or the slot. Whoever reads it has to work backwards from the types to the caller.

The second weakness is the default branch. It is meant for 10, the value fixed by the PromoTaskModel constructor, but it also catches 11, -1 and anything else. An unknown number therefore means ToggleRow. Usually that ends in a failed cast to PromoTaskModel, which is misleading because nobody asked for a ToggleRow. If the arguments happen to fit or are null, the call even goes ahead.

Take the String constructor with first set to "Sale" and kind set to 11. Today the object is built without complaint, invoke drops into the default branch, and the cast of first to PromoTaskModel throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the text "Unknown kind: 11", and the top of the stack sits in the check called directly by the constructor the caller invoked.

Now take a label string, an OfferLabelData, an OfferLabelStyle and a Function0, which is what kind 4 wants, but passed with kind 2. Today this also builds, and by the field comment it fails with ClassCastException when replayed. Under the new check, first passes because kind 2 wants a String too, and second is refused because kind 2 wants a Function1. The message begins "Kind 2 (invokeCounterButtonScreen) takes kotlin.jvm.functions.Function1 as second". With kind 4 the same four objects pass all four tests, and the object is stored as before.

I considered one fully typed constructor per caller-chosen kind. That would move the check to the compiler, which is stronger, but it protects nobody until every caller moves over, and the existing signatures would have to stay meanwhile. OfferViews, for instance, passes 4 as the trailing argument today, and that call has to keep compiling unchanged. Checking inside the existing constructors covers such callers at once.

Catching ClassCastException in invoke and rethrowing it with a better message is the other obvious route. It fixes the wording but not the timing, and it would also swallow cast failures thrown from inside the composables themselves, blaming the stored arguments for somebody else's bug. Testing the arguments where they arrive avoids both problems.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so the check skips null as well; whether a given composable tolerates null remains its own business. For everything else, Class.isInstance gives the same answer as a cast to that type. I also do not restrict each constructor to the one or two kinds it seems made for. If an object happens to satisfy the types of another kind, it works today, and it should go on working.

I keep the expected types in a switch on kind, not in a static table. A table of class literals would resolve every type of all eleven kinds as soon as the class is initialised, whereas a switch only touches the literals of the branch it takes. It also reads like the dispatch in invoke, which matters because the two have to be compared by eye. The cost is that the types are written twice, so the comment on the check says that a cast changed in invoke has to be changed there too.

The constructors that fix kind themselves need no check. The PromoTaskModel one declares its parameters with the very types that ToggleRow receives, so the compiler already enforces the match, and running the check there would only repeat work. The two open constructors do take on a small cost: an array for the arguments, an array for the types and four instance tests per object. That is modest next to composing the content, and I accept it for a failure that points at its cause.

In invoke, ToggleRow gets its own case 10, and the default throws IllegalStateException. Once the constructors refuse unknown kinds that default should be unreachable, but it protects against someone adding a constructor with a new fixed number and forgetting the case. Falling through to an unrelated composable is the behaviour I want gone, so leaving it in the dispatch would be half a job. Several comments describe the old default or the late ClassCastException, and they have to be rewritten along with it.

Two differences are noticeable to callers. The exception type and moment change for bad combinations, and a mismatched dispatcher that is never replayed, which is harmless today, now fails when it is built. Any caller that deliberately passes a number outside 0 to 10 to reach ToggleRow would also be refused. I consider that unlikely, but a search for uses of the two open constructors should confirm it.

Tests should pin the new check from both sides. For refusals: kinds -1 and 11 throw IllegalArgumentException from the constructor, and a wrong object in any one slot yields a message with the kind, the target, the slot name and both class names. For acceptance: all four objects null with each kind from 0 to 10 still builds, and a correct set for kinds 1 to 4 builds and keeps the same references in first to fourth. A subclass or implementation of an expected type belongs among the accepted cases too, since an exact class comparison would be the easiest mistake to introduce later.

@@ -4,7 +4,9 @@
  * and stores up to four objects, two booleans and two ints in shared fields. invoke switches on
  * kind and casts those fields back to the types its target expects. Cases 2 and 3 return whatever
  * their helper returns and pass the changed argument through, while every other case calls its
- * composable and returns Unit.
+ * composable and returns Unit. A constructor that takes kind from the caller first checks that the
+ * kind exists and that the four objects fit it, so a mismatch is reported where the dispatcher is
+ * built and not when it is replayed.
  */
 package unnamed;
 
@@ -24,15 +26,21 @@
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
    /**
-    * Selects the branch in invoke: 0 to 9 each have a case, and any other value, such as the 10
-    * set by the PromoTaskModel constructor, falls to the ToggleRow default.
+    * Field names in the order the objects are checked, used to point at the wrong one.
+    */
+   private static final String[] ARGUMENT_NAMES = {"first", "second", "third", "fourth"};
+
+   /**
+    * Selects the branch in invoke: 0 to 10 each have a case, and no other value is valid. The
+    * constructors that take kind from the caller refuse anything else.
     */
    public final int kind;
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
    /**
-    * first to fourth are typed Object, and their meaning depends on kind; the casts in invoke must
-    * match the chosen kind or they throw ClassCastException.
+    * first to fourth are typed Object, and their meaning depends on kind. Each one is either null
+    * or of the type invoke casts it to: the constructors that fix kind ensure this through their
+    * parameter types, the others through requireArguments.
     */
    public final Object first;
    public final Object second;
@@ -114,9 +122,12 @@
    /**
     * The caller supplies kind here, so the argument types must fit the casts of whichever case
     * that kind selects.
+    *
+    * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
     */
    public ComposeLambdaDispatcher3(Object first, qrh second, Modifier third, boolean primaryFlag, boolean secondaryFlag, Object fourth, int firstInt, int secondInt, int kind) {
       super();
+      requireArguments(kind, new Object[]{first, second, third, fourth});
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -148,9 +159,12 @@
    /**
     * The caller supplies kind here too; first is a String, which fits only the cases that cast
     * first to String.
+    *
+    * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
     */
    public ComposeLambdaDispatcher3(String first, Object second, Object third, Object fourth, boolean primaryFlag, boolean secondaryFlag, int firstInt, int secondInt, int kind) {
       super();
+      requireArguments(kind, new Object[]{first, second, third, fourth});
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -179,7 +193,7 @@
    }
 
    /**
-    * Kind 10, which invoke handles in its default branch.
+    * Kind 10: the task model, a progress listener, a callback and a modifier for ToggleRow.
     */
    public ComposeLambdaDispatcher3(PromoTaskModel first, boolean primaryFlag, ProgressListener second, Function0 third, Modifier fourth, boolean secondaryFlag, int firstInt, int secondInt) {
       super();
@@ -194,6 +208,160 @@
       this.secondInt = secondInt;
    }
 
+   /**
+    * Checks that kind exists and that each argument fits the cast invoke applies to it for that
+    * kind. The types below mirror those casts, so a cast changed in invoke must be changed here
+    * too. They are listed in a switch so that only the types of the chosen kind are resolved.
+    */
+   private static void requireArguments(int kind, Object[] arguments) {
+      switch(kind) {
+         case 0:
+            requireTypes(
+               kind,
+               "SeparatedItemsList",
+               arguments,
+               List.class,
+               Function2.class,
+               Function2.class,
+               rrh.class
+            );
+            break;
+         case 1:
+            requireTypes(
+               kind,
+               "ProductGroup",
+               arguments,
+               CategoryListingUiState.class,
+               Function1.class,
+               Modifier.class,
+               Function0.class
+            );
+            break;
+         case 2:
+            requireTypes(
+               kind,
+               "invokeCounterButtonScreen",
+               arguments,
+               String.class,
+               Function1.class,
+               Modifier.class,
+               Price.class
+            );
+            break;
+         case 3:
+            requireTypes(
+               kind,
+               "invokeDeliveryOptionTile",
+               arguments,
+               DeliveryOptionTileUiModel.Option.class,
+               Function0.class,
+               Modifier.class,
+               CloseButtonShape.class
+            );
+            break;
+         case 4:
+            requireTypes(
+               kind,
+               "OfferLabel",
+               arguments,
+               String.class,
+               OfferLabelData.class,
+               OfferLabelStyle.class,
+               Function0.class
+            );
+            break;
+         case 5:
+            requireTypes(
+               kind,
+               "ShowIconButton",
+               arguments,
+               ModuleFactory2.class,
+               Function0.class,
+               Function0.class,
+               Modifier.class
+            );
+            break;
+         case 6:
+            requireTypes(
+               kind,
+               "renderProductCard",
+               arguments,
+               ProductCardDetailedUiModel.class,
+               Function0.class,
+               Function0.class,
+               Function0.class
+            );
+            break;
+         case 7:
+            requireTypes(
+               kind,
+               "TitledTextBlock",
+               arguments,
+               String.class,
+               String.class,
+               String.class,
+               Function1.class
+            );
+            break;
+         case 8:
+            requireTypes(
+               kind,
+               "showButtonContent",
+               arguments,
+               Function0.class,
+               Modifier.class,
+               Map.class,
+               Alignment2.class
+            );
+            break;
+         case 9:
+            requireTypes(
+               kind,
+               "AmountRow",
+               arguments,
+               Function0.class,
+               Modifier.class,
+               String.class,
+               String.class
+            );
+            break;
+         case 10:
+            requireTypes(
+               kind,
+               "ToggleRow",
+               arguments,
+               PromoTaskModel.class,
+               ProgressListener.class,
+               Function0.class,
+               Modifier.class
+            );
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Compares the arguments with the expected types, position by position. Null passes, because it
+    * passes the casts in invoke as well.
+    */
+   private static void requireTypes(int kind, String target, Object[] arguments, Class<?>... types) {
+      for (int i = 0; i < types.length; i++) {
+         Object argument = arguments[i];
+         if (argument != null && !types[i].isInstance(argument)) {
+            throw new IllegalArgumentException(
+               "Kind " + kind + " (" + target + ") takes " + types[i].getName()
+                  + " as " + ARGUMENT_NAMES[i]
+                  + " but was given " + argument.getClass().getName()
+            );
+         }
+      }
+   }
+
+   /**
+    * Replays the stored call. The casts on first to fourth hold for every dispatcher that could be
+    * built; only the composer and changed values are still unchecked here.
+    */
    @Override
    public Object invoke(Object composer, Object changed) {
       switch(this.kind) {
@@ -325,7 +493,7 @@
                this.secondaryFlag
             );
             return Unit.INSTANCE;
-         default:
+         case 10:
             ActionRowsKt.ToggleRow(
                (PromoTaskModel)this.first,
                this.primaryFlag,
@@ -338,6 +506,9 @@
                this.secondInt
             );
             return Unit.INSTANCE;
+         default:
+            // Only reachable if a constructor fixes a kind that has no case above.
+            throw new IllegalStateException("No composable for kind: " + this.kind);
       }
    }
 }
